On a device with no app that can dial, tapping an emergency contact in the briefcase does nothing at all. In that situation the user should see the contact's phone number and be able to copy it, so the person can still be reached from another phone.

Tapping a contact builds an `ACTION_DIAL` intent from `emergencyContact.phone` and passes it to `startActivity`. When no app can handle that intent, typically on a tablet without telephony, an `ActivityNotFoundException` is thrown and the catch block holds only a comment. The user gets no reaction, on a screen meant for a moment of crisis, although the number is right there in the callback's argument.

The catch block is the right place to act. Asking the package manager beforehand whether a dialer exists would duplicate what the exception already tells us, and on newer Android releases such queries can be restricted by package visibility. A toast would be shorter, but it disappears while someone is still typing the number into another phone. A dialog stays until it is dismissed and has room for a copy button, which helps if the number is to be pasted into a messenger or calling app. The platform already supplies translated labels as `android.R.string.ok` and `android.R.string.copy`, so no new text resources are needed.

Take a contact whose phone is "030 123456". With a dialer installed, the intent for `tel:030 123456` starts exactly as it does today and no dialog appears. Without one, the present code swallows the exception and nothing is displayed; with the new code a dialog shows "030 123456", OK closes it, and Copy puts that same text on the clipboard without the `tel:` prefix. I take the context once before building the dialog, so the copy handler does not ask the fragment for it again later, when it could already be detached.

The comment above the try block says the tap has no visible effect, which stops being true, so it has to describe the fallback. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the contact's number and that Copy places it on the clipboard. A second case should confirm that no dialog opens when the dialer starts normally.

@@ -13,7 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -152,12 +156,20 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 Intent openDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + emergencyContact.phone));
-                // Without any app that handles dialing, the exception is swallowed and the tap has
-                // no visible effect.
+                // Without any app that handles dialing, the number itself is shown, so the user can
+                // copy it or dial it on another phone.
                 try {
                     startActivity(openDial);
                 } catch (ActivityNotFoundException e) {
-                    // Do nothing, no dialer found to show
+                    Context context = getContext();
+                    new AlertDialog.Builder(context)
+                            .setMessage(emergencyContact.phone)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", emergencyContact.phone));
+                            })
+                            .show();
                 }
             }
 
